The monitor can only end a usage when the caller names its exact component and detail. An application that closes a project or logs a user out must remember every pair it started. Let callers end all open usages in one call, and learn when that is done.

Today stopMonitoring takes one componentName and one detail. Its queued task waits for hasConsent, puts that single pair in a HashMap and passes it to stopNow while holding the lock on usages. Nothing here lets a caller say "everything that is open", so code that wants this has to keep its own list of pairs, duplicating what usages already holds. A pair it forgets stays open and its recorded interval runs on too long.

The helper underneath already takes a map rather than a pair, and a null map probably means every open usage there; that has to be checked, since the new call rests on it. So I keep the queued task as it is, move it into a private method that receives the map, and let two public methods feed it: stopMonitoring with its one pair, and stopAllMonitoring with null. Copying the task into a second method would leave two versions of the consent wait and the failure handling to keep in step. Having callers pass null to stopMonitoring would be worse, because a null detail may already be a legitimate value there.

Take two open usages, Editor with pdf and Viewer with html. At present stopMonitoring("Editor", "pdf") hands over a map with that one entry, and Viewer needs a second call. Afterwards the first call hands over the same one-entry map, now built just before the task is queued, while a single stopAllMonitoring() covers both pairs.

The new stop has to go through exec like the others instead of running on the caller's thread. A start that is still queued behind the consent wait would otherwise be missed and would open after the stop. Without consent the task skips stopNow, as it does for a single pair. A test should pin down that two starts followed by one stop of everything store two usages, that a start made after it remains open, and that the returned future also completes when nothing is open.

@@ -106,15 +106,30 @@
      * given.
      */
     public final CompletableFuture<Void> stopMonitoring(String componentName, String detail) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(componentName, detail);
+        return submitStop(map);
+    }
+    
+    /**
+     * Stops every open usage. Starts requested before this call are included, later ones are not.
+     * The returned future behaves like that of stopMonitoring.
+     */
+    public final CompletableFuture<Void> stopAllMonitoring() {
+        return submitStop(null);
+    }
+    
+    /**
+     * Queues a stop of the given pairs, or of every open usage when the map is null.
+     */
+    private CompletableFuture<Void> submitStop(Map<String, String> compDetails) {
         CompletableFuture result = new CompletableFuture();
         exec.submit(() -> {
             Boolean consent = hasConsent.join();
             try {
                 if (consent) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(componentName, detail);
                     synchronized (usages) {
-                        stopNow(map);
+                        stopNow(compDetails);
                     }
                 }
             } catch (Throwable ex) {
